The test host reads the shadow log in two separate places: once to collect what Unity received, and again to count lines under a tag. Both repeat the same walk over the log entries. Reading a tag's messages should happen in one place, so that both queries stay in step.

Today `unityMessages` loops over `ShadowLog.getLogsForTag("Unity")` and copies each `item.msg` into a new list. A few lines further down, `logCount` loops over `ShadowLog.getLogsForTag(tag)` again, reads the same `item.msg` field and checks `startsWith(start)` on it. `logged` builds on `logCount`. So there are two copies of "turn a tag's log items into their message texts". If one of them changes, for example to trim messages or to read a different field, the other has to be found and changed by hand. Otherwise the Unity view and the tag counts drift apart, and the tests compare them in the same breath.

I want one private helper that returns the message strings logged under a tag, in log order. `unityMessages` becomes a call to it with "Unity". `logCount` loops over plain strings and no longer touches `ShadowLog.LogItem`. I considered the reverse: pass the "Unity" tag through `logCount`, or have `logCount` call `unityMessages`. That does not work, because `logCount` takes any tag while `unityMessages` is fixed to one. A helper that takes the tag is the shape both already share. It stays private because the tests only use the existing six methods.

Nothing a caller sees changes. `unityMessages` still returns a fresh `ArrayList` in log order, so callers that use `contains` or `Collections.frequency` on it behave as before. `logCount` still counts prefix matches, and `logged` still means a count above zero. A tag with no entries gives an empty list and a count of 0, exactly as the current loops do over an empty result. The launch helpers further up the class are untouched.

Take two example logs. Under "Agent" there is one line, "check sign failed: x". `logCount("Agent", "check sign failed")` gives 1 today and 1 afterwards, and `logged("Agent", "Buy repeat!")` gives false in both. Under "Unity" there is one line, "Web.OnPage: FAILED". `unityMessages()` returns a one-element list holding that text before and after. The existing AdsTest, PaymentTest and WebPageTest assertions already pin this down.

@@ -60,24 +60,29 @@
 
     /** What Unity has received so far, as "object.method: message". */
     static List<String> unityMessages() {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return logMessages("Unity");
     }
 
     /** How many of the app's log lines under tag begin with start. */
     static int logCount(String tag, String start) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
+        for (String message : logMessages(tag)) {
+            if (message.startsWith(start)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** The messages logged under tag so far, in the order they were logged. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     static boolean logged(String tag, String start) {
         return logCount(tag, start) > 0;
     }
